RegisterCodec spells out its scale-and-offset rule several times: once when it formats a reading, again when it turns typed text into a raw integer, and again when it prints the limits in an out-of-range error. The integer types in encode also repeat the same steps, and format decodes the registers twice when the decoder text is not a number. A fix made in one copy can easily miss the others, so displayed values and error limits could drift apart. Each rule should be stated once. Displayed text, written registers and error messages must stay exactly as they are.

The codec has one central relation: the user sees raw * T + offset, and a typed value goes back through the inverse. Today that relation is written out by hand in BigDecimal arithmetic in three functions. format multiplies and adds, unscale subtracts and divides, and shownFor multiplies and adds again so that the range error can show its limits. Each copy converts scaleFactor and offset through toString and BigDecimal by itself.

The two forward copies are the real risk. format and shownFor both multiply by the factor, add the offset, clamp decimals with MIN_DECIMALS and MAX_DECIMALS, round HALF_UP and call toPlainString. The only difference is that format then pads to the digits. If someone changes the rounding or the clamp in format alone, the limits in the error message no longer follow the rule behind the value on screen, and nothing in the code points to the second copy.

I therefore want one function, shownText, that takes a raw BigDecimal and a Format and returns the finished text without padding. format will pass its result to pad, and the range check will use it directly for both limits. Padding stays outside because the error message does not pad its limits today, and moving it inside would change that message for any widget with digits set.

The inverse gets its own function, toRaw, placed right next to shownText. The subtraction, the division and MathContext.DECIMAL64 stay as they are. With the two directions side by side, a reader can check that one undoes the other. I describe toRaw as the inverse but drop the word "exact" from the present comment, because a division limited to DECIMAL64 can round, for example with a factor of 3.

Both directions depend on a small detail: the factor and the offset go through their Double.toString form, so 0.1 means exactly 0.1 and not its binary expansion. Today the explanation sits in format only, while unscale and shownFor repeat the trick without comment. A one-line helper named exact will hold the conversion and the explanation together. Without it, somebody could shorten one of the copies to BigDecimal(format.offset) and reintroduce the binary digits.

I considered making these functions members of Format, since they mostly read its fields. Format is a public data class that other code constructs, though, and the arithmetic is an internal matter of the codec. Private functions in the object keep the public surface as it is and match the style already used by pad and unscale, which also take what they need as parameters.

format also has some awkwardness around the decoder. It calls RegisterDecoder.format in the branch for non-numeric types, calls it again to get raw, and calls it a third time in the fallback for text that does not parse. A UINT16 register decodes once, but a float whose decoder text is "NaN" decodes twice to return the same string. I will decode once after the empty check and return that text from both early exits. This relies on the decoder giving the same text for the same registers, which is probably true of a pure formatter.

In encode, the five integer types all follow one pattern: unscale within a range, convert to Int, and store the result as one or two registers. The ranges are the only interesting part, yet INT32 and INT32_LE each repeat the full Int bounds over several lines and differ only in swapped. Two helpers, encode16 and encode32, will take the range and do the rest, so each branch becomes one line that states the type's limits. The signed 32-bit limits get the name INT32_RANGE because two branches need them.

encode16 applies the 0xFFFF mask to both 16-bit types, whereas today only INT16 has it. For UINT16 the mask changes nothing, because unscale has already limited the value to 0..0xFFFF: 65535 stays 65535. For INT16 with a factor of 1, typing -1 still gives 0xFFFF. In encode32 the toInt conversion still keeps the low 32 bits, so a UINT32 value of 4294967295 becomes -1 as an Int and is still written as 0xFFFF, 0xFFFF.

unscale will take a LongRange instead of separate min and max parameters. The check is already written as min..max, so the bounds stay inclusive at both ends, and range.first and range.last supply the limits for the message. Those are the same two numbers as before, so a value equal to either limit is still accepted.

Take a reading as an example: a UINT16 register holds 2323, the factor is 0.1, the offset is 0 and decimals is 2. The present code computes 232.3, rounds it to two places and shows "232.30". shownText runs the same operations in the same order and returns "232.30", which pad leaves alone when digits is 0. For a write, take the same type and factor with one decimal and the typed text "7000". The raw value is 70000, which is above 65535, so both versions throw with the limits 0.0 and 6553.5 in the message.

I am leaving the float types out of this. toFloatBits starts from toDoubleOrNull, and the comment above the FLOAT branch says a float stores the unscaled value as well. Sending it through toRaw would remove one more subtraction and division, but decimal arithmetic could give a different last bit from Double arithmetic, and the registers written for an existing widget could change. That is a change of behaviour, so it does not belong in a cleanup.

One rough edge stays as it is on purpose. With a scale factor of zero, the division throws an ArithmeticException before the try block begins, so it does not become an EncodeException. toRaw will be called at that same point, so the outcome is the same. PollingEngine and WriteActionDialog both catch EncodeException around encode, so whether a zero factor can reach them is worth checking separately; a validator probably rejects it earlier. Moving the call inside the try would report "Value is too large", which would be misleading.

Tests should pin down the results rather than the helpers. For display, that means the 2323 example, more than four decimals, a negative value with digits set, and a float whose decoder text is not a number. For writes, it means each integer type at both limits and one step beyond, a comparison of INT32 and INT32_LE for word order, and the full out-of-range message with a non-trivial factor and offset. A widget with digits set belongs in that last case, because it shows that the limits are still not padded.

@@ -20,6 +20,9 @@
         DataType.FLOAT, DataType.FLOAT_SWAPPED
     )
 
+    /** Raw values a signed 32-bit type can hold, whichever word comes first. */
+    private val INT32_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
     fun isNumeric(type: DataType): Boolean = type in NUMERIC && !type.isBit
 
     fun isWritable(type: DataType): Boolean = type != DataType.NONE
@@ -34,21 +37,12 @@
      */
     fun format(type: DataType, format: Format, registers: IntArray): String {
         if (registers.isEmpty()) return RegisterDecoder.NO_VALUE
+        val text = RegisterDecoder.format(type, registers)
         // Types without a numeric reading, bits included, skip scale and offset.
-        if (!isNumeric(type)) return RegisterDecoder.format(type, registers)
-
-        val raw = RegisterDecoder.format(type, registers)
+        if (!isNumeric(type)) return text
         // Decoder text that is not a number, such as "NaN" or "+Inf", is shown unscaled.
-        val value = raw.toBigDecimalOrNull() ?: return RegisterDecoder.format(type, registers)
-        // The factor and offset pass through their Double.toString form, so T=0.1 multiplies by
-        // exactly 0.1 rather than its binary expansion: 2323 gives 232.3, not 232.30000000000001.
-        val shown = value.multiply(BigDecimal(format.scaleFactor.toString()))
-            .add(BigDecimal(format.offset.toString()))
-        // Decimals are clamped to 0..4, and setScale also adds zeros, so 232.3 with 2 decimals
-        // shows "232.30".
-        val rounded = shown.setScale(format.decimals.coerceIn(MIN_DECIMALS, MAX_DECIMALS), RoundingMode.HALF_UP)
-        // toPlainString keeps very large or small results out of exponent notation before padding.
-        return pad(rounded.toPlainString(), format.digits)
+        val raw = text.toBigDecimalOrNull() ?: return text
+        return pad(shownText(raw, format), format.digits)
     }
 
     /** The decimal and padding user-facing format. */
@@ -67,6 +61,28 @@
     /** Decode with the identity factor: the value as it sits in the register. */
     fun format(type: DataType, registers: IntArray): String =
         format(type, Format.PLAIN, registers)
+
+    /**
+     * A raw value in the user's units: raw * T + offset, rounded to the decimals but not padded.
+     * Decimals are clamped to 0..4, and setScale also adds zeros, so 232.3 with 2 decimals
+     * gives "232.30". toPlainString keeps very large or small results out of exponent notation.
+     */
+    private fun shownText(raw: BigDecimal, format: Format): String =
+        raw.multiply(exact(format.scaleFactor))
+            .add(exact(format.offset))
+            .setScale(format.decimals.coerceIn(MIN_DECIMALS, MAX_DECIMALS), RoundingMode.HALF_UP)
+            .toPlainString()
+
+    /** raw = (shown - offset) / T, the inverse of the scaling in [shownText]. */
+    private fun toRaw(shown: BigDecimal, format: Format): BigDecimal =
+        shown.subtract(exact(format.offset))
+            .divide(exact(format.scaleFactor), MathContext.DECIMAL64)
+
+    /**
+     * A factor or offset taken through its Double.toString form, so T=0.1 is exactly 0.1 rather
+     * than its binary expansion: 2323 gives 232.3, not 232.30000000000001.
+     */
+    private fun exact(value: Double): BigDecimal = BigDecimal(value.toString())
 
     /** Zero-pad the integer part to [digits] places, keeping the sign. */
     private fun pad(text: String, digits: Int): String {
@@ -111,27 +127,11 @@
             DataType.COIL, DataType.BIT_IN_REGISTER ->
                 intArrayOf(parseBit(input))
 
-            DataType.UINT16 -> intArrayOf(unscale(input, format, 0L, 0xFFFFL).toInt())
-
-            DataType.INT16 -> {
-                val v = unscale(input, format, -32768L, 32767L).toInt()
-                // This keeps the 16-bit two's complement, so -1 is written as 0xFFFF.
-                intArrayOf(v and 0xFFFF)
-            }
-
-            // 0xFFFFFFFF does not fit an Int, but toInt keeps the same 32 bits. So 4294967295
-            // becomes -1 and is written as 0xFFFF, 0xFFFF.
-            DataType.UINT32 -> split32(unscale(input, format, 0L, 0xFFFF_FFFFL).toInt(), swapped = false)
-
-            DataType.INT32 -> split32(
-                unscale(input, format, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt(),
-                swapped = false
-            )
-
-            DataType.INT32_LE -> split32(
-                unscale(input, format, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt(),
-                swapped = true
-            )
+            DataType.UINT16 -> encode16(input, format, 0L..0xFFFFL)
+            DataType.INT16 -> encode16(input, format, -32768L..32767L)
+            DataType.UINT32 -> encode32(input, format, 0L..0xFFFF_FFFFL, swapped = false)
+            DataType.INT32 -> encode32(input, format, INT32_RANGE, swapped = false)
+            DataType.INT32_LE -> encode32(input, format, INT32_RANGE, swapped = true)
 
             // A float stores the unscaled value as well: with T=0.1, typing 232 stores 2320.0.
             DataType.FLOAT -> split32(toFloatBits(input, format), swapped = false)
@@ -160,12 +160,22 @@
         else -> throw EncodeException("Expected 0 or 1")
     }
 
-    private fun unscale(text: String, format: Format, min: Long, max: Long): Long {
+    /** The raw integer as one register; [range] holds the raw values the type allows. */
+    private fun encode16(text: String, format: Format, range: LongRange): IntArray =
+        // The mask keeps the 16-bit two's complement, so -1 is written as 0xFFFF.
+        intArrayOf(unscale(text, format, range).toInt() and 0xFFFF)
+
+    /** The raw integer as two registers, in the word order that [split32] gives. */
+    private fun encode32(text: String, format: Format, range: LongRange, swapped: Boolean): IntArray =
+        // 0xFFFFFFFF does not fit an Int, but toInt keeps the same 32 bits. So 4294967295
+        // becomes -1 and is written as 0xFFFF, 0xFFFF.
+        split32(unscale(text, format, range).toInt(), swapped)
+
+    /** Solve the displayed number for the raw integer and check that it lies in [range]. */
+    private fun unscale(text: String, format: Format, range: LongRange): Long {
         val shown = text.toBigDecimalOrNull()
             ?: throw EncodeException("\"$text\" is not a number")
-        // raw = (shown - offset) / T  — the exact inverse of what format() does.
-        val raw = shown.subtract(BigDecimal(format.offset.toString()))
-            .divide(BigDecimal(format.scaleFactor.toString()), MathContext.DECIMAL64)
+        val raw = toRaw(shown, format)
         val rounded = try {
             // This rounds HALF_UP to the nearest raw integer. With T=0.1, "232.34" gives 2323.4
             // and stores 2323, while "232.35" stores 2324. A result beyond Long becomes an
@@ -176,20 +186,14 @@
         }
         // The range is checked on the rounded raw value, so the limits apply to what is actually
         // written.
-        if (rounded !in min..max) {
+        if (rounded !in range) {
             // Show the bounds in the units the user sees, not raw register numbers.
-            val lo = shownFor(min, format)
-            val hi = shownFor(max, format)
+            val lo = shownText(BigDecimal(range.first), format)
+            val hi = shownText(BigDecimal(range.last), format)
             throw EncodeException("Out of range for this type (" + lo + " … " + hi + ")")
         }
         return rounded
     }
-
-    private fun shownFor(raw: Long, format: Format): String =
-        BigDecimal(raw).multiply(BigDecimal(format.scaleFactor.toString()))
-            .add(BigDecimal(format.offset.toString()))
-            .setScale(format.decimals.coerceIn(MIN_DECIMALS, MAX_DECIMALS), RoundingMode.HALF_UP)
-            .toPlainString()
 
     private fun toFloatBits(text: String, format: Format): Int {
         val shown = text.toDoubleOrNull()
